The terms link on the login screen always opens the web view with the fixed terms-and-conditions title from resources. A screen that words its link differently, or has a title from elsewhere, cannot pass its own heading to the page it opens. Callers should be able to supply a title for the page. When they supply none, or an empty one, the current default title should still be used.

The span holds only its `LoginActivity`, and the public constructor takes nothing else. In `onClick` it builds the intent for `WebViewActivity` and adds the URL extra, chosen from the group's assets or from `getBaseURLBuilt`. The last `putExtra` call then always passes `this.loginActivity.getString(R.string.app_terms_termsAndConditionTitle_text)`. Nothing a caller does can change that value. Every instance therefore opens the page under the same heading, even if the text it is attached to says something else.

I want an optional title that the span stores at construction. I'll keep the existing one-argument constructor and have it delegate with `null`. `LoginActivity` creates the span with `new TermsClickableSpan(this)`, so that call still compiles and still gets the resource title. A second constructor takes a `CharSequence`, so callers can pass resource text, plain strings or styled text. The field is `final`, like `loginActivity`, because the span is immutable after creation. I'm not adding a setter, since the span is handed to a `Spannable` and should not change afterwards. I also won't accept a string resource id: an id would only be turned into a string with `getString`, which the caller can already do.

In `onClick`, I resolve the title just before the last `putExtra`. If `title` is non-null and has length greater than zero, I use `title.toString()`. Otherwise I use the same `getString` call as today. The `toString()` matters. `Intent.putExtra` has a `CharSequence` overload, and passing a styled sequence would store a different extra type than the `String` stored now. `WebViewActivity` probably reads this extra as a string, so it must keep getting a `String`. Treating an empty title like `null` avoids a page with a blank heading when a caller passes text that has not loaded yet. I use a plain `length() > 0` check rather than adding a new import. The extra key, the URL logic and the order of the extras stay exactly as they are. Only the value passed in that final call can differ.

Some examples:
- `new TermsClickableSpan(this)`: today's code sends the resource title, and the new code sends the same string by the fallback branch.
- Title "Terms of Use": today this cannot be expressed. The new code sends "Terms of Use".
- Empty title "": the resource title is sent.
- A `SpannableString` with bold styling: its characters are sent as a plain `String` and the styling is dropped.

A test should check these points:
- The one-argument constructor still puts the resource title in the intent.
- A supplied title replaces it.
- Both `null` and "" fall back to the resource title.
- The extra is stored as a `String` even when a spanned title is passed.
- The URL extra is the same whichever constructor is used.

@@ -15,9 +15,15 @@
 
 class TermsClickableSpan extends ClickableSpan {
     final LoginActivity loginActivity;
+    // Title shown in the web view; null or empty means the default terms title.
+    final CharSequence title;
     public TermsClickableSpan(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+    public TermsClickableSpan(LoginActivity loginActivity, CharSequence title) {
         super();
         this.loginActivity = loginActivity;
+        this.title = title;
     }
 
     @Override
@@ -102,10 +108,16 @@
                     this.loginActivity.getBaseURLBuilt(StringDecoder.split(seed * 4 % seed != 0
                     ? StringDecoder.split("", 93) : "", 4)));
         }
+        String pageTitle;
+        if (this.title != null && this.title.length() > 0) {
+            pageTitle = this.title.toString();
+        } else {
+            pageTitle = this.loginActivity.getString(R.string.app_terms_termsAndConditionTitle_text);
+        }
         seed = StringDecoder.split();
         intent.putExtra(StringDecoder.split(seed * 5 % seed != 0
                 ? StringDecoder.split("", 37) : "", 6),
-                this.loginActivity.getString(R.string.app_terms_termsAndConditionTitle_text));
+                pageTitle);
         this.loginActivity.startActivity(intent);
     }
     @Override
